Selecting the same number twice on the compose screen produces duplicate recipients. Two chips can name one number in different forms, such as with and without a country code, or both can resolve to the same stored recipient. Today each chip still adds its own entry to the selected recipients, group addresses and contact names. The group then lists one number twice, and anything that sends to those addresses reaches it twice. Each distinct number should appear once, keeping the first chip's recipient and display name. The three lists must stay the same length and in step.

This coroutine body rebuilds the compose screen's recipient state from the selected chips. For each chip entry it takes the key as an address and the value as an optional pair of lookup key and display name. It then searches the conversation repository's candidates for a recipient whose address the phone-number helper matches to the key. If none matches, it builds a fresh Recipient around the key and a contact looked up by key. Finally it appends the recipient, the recipient's address and the display name to three parallel local lists, which later replace the activity's collections wholesale.

Nothing in that loop asks whether a number has already been gathered. The only comparison is between a candidate and the current chip key. No comparison runs between the current chip and the chips already processed. So the output holds one entry per chip, however many chips stand for the same number. The chip map is keyed by string, and two different strings can easily be the same phone number. A chip typed as "5551234" and one picked from contacts as "+15551234" are separate keys. They also fall through to separate `new Recipient(0L, key, contact, 0L, 9, null)` calls when no stored recipient matches, and the group gets both addresses.

The reuse path makes this worse. If two chip keys both match the same stored recipient, both iterations pick that same object. The code adds the recipient's stored address rather than the chip key, as the existing comment says. The duplicate is then byte-for-byte identical: addresses ends up with the same string twice and recipients with the same object twice.

Take two chips, "5551234" paired with lookup key "k1" and name "Ann", and "+15551234" with a null pair. Suppose no stored recipient matches either. Today the lists come out as two new recipients, addresses ["5551234", "+15551234"] and names ["Ann", ""]. If the helper's isMatch treats those two strings as the same number, the fixed loop keeps only the first. The result is one recipient, addresses ["5551234"] and names ["Ann"]. In the second case both chips reuse a stored recipient whose address is "+15551234". Today that gives addresses ["+15551234", "+15551234"]. Afterwards it gives a single "+15551234", caught by plain string equality without consulting the helper.

The fix belongs where the three lists are appended. Once `selected` is settled, I read its address once. Before adding anything, I check that address against every address already gathered in this run. When one matches, the chip is skipped with `continue`. The skip covers all three lists, so they stay the same length and index i still refers to the same chip in each. The first chip in the map's iteration order wins, together with its display name, so an earlier chip's name is never overwritten by a later blank one.

The comparison runs against the gathered addresses, not the chip keys. Those addresses are exactly what ends up in the group address list, including a reused recipient's stored address. Comparing chip keys instead would miss the reuse case, where two different keys collapse onto one stored recipient. It would also compare strings that never reach the group.

For the comparison itself, exact string equality comes first. It is cheap, it catches the reused-recipient case, and it needs nothing from the activity. Only when the strings differ do I ask the phone-number helper's isMatch, the same matcher the loop already trusts to pair a candidate with a chip key. Using a different notion of "same number" here than in the reuse search would be inconsistent. A chip could be merged into a stored recipient by one rule but kept apart from another chip by another.

Another option would be to drop duplicates by keying a set on the address string. A set cannot see that "5551234" and "+15551234" are one number, and that mismatch is the main reason duplicates appear. A set also loses the ordering that ties the three lists together unless I maintain it beside them. A short linear scan over the gathered addresses is enough, because a compose screen holds only a handful of chips.

Two call sites now need the helper, so its retrieval moves into one small static method. That method keeps the existing behaviour exactly: an unset phoneNumberUtils raises the uninitialized-property error and then `throw null`. The candidate search calls it in place of the inline block. The new address-comparison method calls it only when a gathered string and the current address differ. One consequence is that an unset helper can now surface when a second chip with a different address arrives, where before it surfaced only when a candidate existed. Both are the same misconfiguration with the same error, and the activity probably always injects the helper before this runs.

Null addresses need a little care in the comparison. The stored recipient's address is probably never null, and a new recipient always carries the non-null chip key. Still, the comparison method should not call equals on a null reference or hand a null to the helper. I treat two nulls as equal, treat a null and a non-null as different, and ask the helper only when both strings are present.

Several comments have to follow. The header description of the body should say that chips naming a number already gathered are skipped. The comment on the three local lists should say that skipping keeps them in step. The comment above the clear and addAll calls should note that the replaced collections hold each number once. The comment about the uninitialized helper moves with the code into the new method. The rest stays as it is: the lookup-key and display-name handling, the contact lookup, the use of the stored address for reused recipients, the replacement order and both follow-up launches.

The only call into this class constructs it with the activity and a null continuation and launches it on the background scope. Its constructor, create and invoke stay untouched, so that launch compiles and behaves as before. The follow-up coroutines still start only after the lists are replaced. They now see the deduplicated state, which is the point: the send-as-group visibility should depend on how many distinct numbers there are.

A test should pin down several cases. First, two chips whose keys the helper matches give one entry in each list, carrying the first chip's address and name. Second, two chips that reuse the same stored recipient give one entry even when the keys differ in format. Third, two genuinely different numbers still give two entries in chip order. Fourth, the three activity collections always end with equal sizes. A case with a null pair on the second, duplicate chip would confirm that the first chip's non-blank name survives. A case with a null pair on the first chip would show the blank name being kept, as the existing comment describes.

@@ -2,7 +2,9 @@
  * Coroutine body that rebuilds the compose screen's recipient state from the selected chips. Each
  * chip entry maps an address key to a pair of lookup key and display name. For each one it reuses
  * a matching recipient from the conversation repository, or builds a new recipient with a contact
- * looked up by key. It gathers three parallel lists, swaps them into the activity's selected
+ * looked up by key. A chip whose recipient address names a number already gathered, either as the
+ * same string or by the phone-number helper's matching, is skipped so each number appears once.
+ * It gathers three parallel lists, swaps them into the activity's selected
  * recipients, group addresses and contact names, then launches two follow-up coroutines, one on
  * the main scope and one on the background scope.
  */
@@ -57,8 +59,9 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
 
-        // The three lists are filled in step, so index i in each refers to the same chip. They
-        // stay local until the loop ends and only then replace the activity's contents.
+        // The three lists are filled in step, so index i in each refers to the same chip. A
+        // skipped duplicate chip adds to none of them, which keeps them in step. They stay local
+        // until the loop ends and only then replace the activity's contents.
         ArrayList recipients = new ArrayList();
         ArrayList names = new ArrayList();
         ArrayList addresses = new ArrayList();
@@ -86,14 +89,7 @@
                 }
                 Object next = matches.next();
                 Recipient recipient = (Recipient) next;
-                PhoneNumberHelper helper = activity.phoneNumberUtils;
-                // If phoneNumberUtils is unset, the run aborts with an uninitialized-property
-                // error. The following throw null marks the branch as ending.
-                if (helper == null) {
-                    NullChecks.throwUninitializedProperty("phoneNumberUtils");
-                    throw null;
-                }
-                if (helper.isMatch(recipient.getAddress(), key)) {
+                if (requirePhoneNumberHelper(activity).isMatch(recipient.getAddress(), key)) {
                     match = next;
                     break;
                 }
@@ -118,15 +114,24 @@
             }
 
             Recipient selected = recipient;
+            String address = selected.getAddress();
+            // Two chips can name the same number in different forms, or both reuse the same stored
+            // recipient. Only the first such chip, in iteration order, is kept together with its
+            // display name, so the group never lists one number twice. A later duplicate is
+            // skipped in all three lists at once.
+            if (containsMatchingAddress(activity, addresses, address)) {
+                continue;
+            }
             recipients.add(selected);
             // The address is read from the chosen recipient, so a reused recipient contributes its
             // stored address rather than the chip key.
-            addresses.add(selected.getAddress());
+            addresses.add(address);
             names.add(displayName);
         }
 
         // Clear followed by addAll replaces the contents of each collection the getters return,
-        // keeping the three collections the same length as each other.
+        // keeping the three collections the same length as each other and each number listed
+        // once.
         ComposeActivity.getSelectedRecipient(activity).clear();
         ComposeActivity.getSelectedRecipient(activity).addAll(recipients);
         ComposeActivity.getGroupAddress(activity).clear();
@@ -140,4 +145,38 @@
         CoroutineLauncher.launch(IoDispatcher.getBackgroundScope(), null, new LoadRecipientsCoroutine(activity, null), 3);
         return Unit.INSTANCE;
     }
+
+    private static PhoneNumberHelper requirePhoneNumberHelper(ComposeActivity activity) {
+        PhoneNumberHelper helper = activity.phoneNumberUtils;
+        // If phoneNumberUtils is unset, the run aborts with an uninitialized-property error. The
+        // following throw null marks the branch as ending.
+        if (helper == null) {
+            NullChecks.throwUninitializedProperty("phoneNumberUtils");
+            throw null;
+        }
+        return helper;
+    }
+
+    // Returns true when an address already gathered in this run names the same number as the
+    // given one. Identical strings match without the helper; otherwise the phone-number helper
+    // decides, the same way the candidate search pairs a recipient with a chip key.
+    private static boolean containsMatchingAddress(ComposeActivity activity, ArrayList addresses, String address) {
+        Iterator gathered = addresses.iterator();
+        while (gathered.hasNext()) {
+            String existing = (String) gathered.next();
+            if (existing == null || address == null) {
+                if (existing == address) {
+                    return true;
+                }
+                continue;
+            }
+            if (existing.equals(address)) {
+                return true;
+            }
+            if (requirePhoneNumberHelper(activity).isMatch(existing, address)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
